Debug builds of the Android app never connect to Flipper. The startup sequence already calls a Flipper setup step after the native libraries are loaded, but that step is an empty stub, so developers cannot inspect network traffic, layout or the local database from the desktop tool. Debug builds should start Flipper when its debug-only setup code is packaged with the app. Release builds, and any build that leaves that code out, must behave exactly as they do now. A failure while starting Flipper must never stop the app from launching.

`MainApplication.onCreate` runs a fixed startup order: LitePal, `AppPreferences`, Bugsnag, then `SoLoader.init`, then `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`, then the font scale adjustment. The call site passes the right context and the React instance manager, but `initializeFlipper` has an empty body. Its javadoc says as much: "Flipper is not loaded in this build, so this does nothing." The hook is wired in, yet debug builds get no Flipper support at all.

The cause is simply that nothing inside the method reaches the Flipper code. The Flipper client libraries and the plugin setup are debug-only dependencies and must not be linked into release builds. `MainApplication` is compiled for every build type, so it cannot refer to that code directly. Any direct reference would break release compilation, or it would force the Flipper dependencies into release.

The usual React Native way around this is reflection. A class that lives only in the debug source set exposes a static `initializeFlipper(Context, ReactInstanceManager)`. The application looks it up by name at runtime and invokes it. I plan to follow that shape. It keeps `MainApplication` free of any compile-time link to Flipper and leaves the choice of plugins to the debug-only class. I expect that class to be `com.rensaza.loadboard.android.ReactNativeFlipper` in the debug source set. That its name and signature match still has to be checked, because the lookup depends on both.

I also considered a build-variant split: two copies of a helper, one in debug that starts Flipper and one in release that does nothing. That works, but it adds a release file whose only job is to do nothing, and the method in this file stays a stub. Reflection puts all the logic in the one method that already has the right call site, so I prefer it.

The method first returns early unless `BuildConfig.DEBUG` is true. `getUseDeveloperSupport` already uses that flag, so the same switch governs both developer tooling features. A release build therefore never even attempts the class lookup. The class name goes into a private static final constant next to `appContext`, with a short comment explaining why it is a string and not a type reference. Being private, it changes nothing for other code. `MainApplication.appContext` stays exactly as it is, and the existing read of it elsewhere in the program still works.

For failures, a `ClassNotFoundException` is the expected case when a debug build ships without the initializer class. I treat it as "Flipper stays off" and only leave a comment saying so. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` point to a real mismatch or a crash inside the Flipper setup. I print their stack traces so a developer sees them in logcat, and startup carries on. I list the catches separately, not as one multi-catch. Catching `InvocationTargetException` needs a new `java.lang.reflect` import, placed before `java.util.List`.

Ordering matters, and the current order already fits. Flipper loads native code, so it must run after `SoLoader.init`, and it does. I add a comment at the call so nobody later moves the Flipper step above the native library loading. Crash reporting is started before this point, so a failure at least happens with Bugsnag active, although the catch blocks should keep any checked failure from propagating. The font scale adjustment still runs afterwards, unchanged.

Two comments become false and must be fixed. The class header says startup sets up "the local database, app preferences, crash reporting and native library loading in that order". It should now also mention the debug-only Flipper step at the end. The method javadoc has to describe the new behaviour instead of claiming the method does nothing. The parameter tags stay.

Here is how the three cases compare. In a release build, `BuildConfig.DEBUG` is false: today the method does nothing, and afterwards it returns at the first check, so release behaviour is identical. In a debug build that contains `ReactNativeFlipper`, today nothing happens. Afterwards `Class.forName` finds the class, `getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)` resolves, and it is invoked with the application and the React instance manager, so the desktop client can attach. In a debug build without the class, today nothing happens. Afterwards the lookup throws `ClassNotFoundException`, which is swallowed, so the outcome is again nothing and no log noise.

A test should pin down that release builds never trigger a lookup, and that a missing initializer class does not throw out of `onCreate`. Where instrumented debug tests exist, it should also check that the initializer's static method is invoked exactly once per process start with a non-null instance manager. `onConfigurationChanged` does not call the Flipper step, and it should stay that way, since Flipper must not be started more than once.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that owns the React Native host and, on creation, sets up the local
- * database, app preferences, crash reporting and native library loading in that order. The host
+ * database, app preferences, crash reporting, native library loading and, in debug builds only,
+ * the Flipper debugging client, in that order. The host
  * serves the autolinked packages plus LoadboardRNModules, loads the JS entry module "index", and
  * turns on developer support only when BuildConfig.DEBUG is true. The font scale is applied at
  * start and again on every configuration change.
@@ -21,6 +22,7 @@
 import com.rensaza.loadboard.android.nativemodule.AndroidSettingsHelper;
 import com.rensaza.loadboard.android.utils.AppPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,6 +33,13 @@
      * Static copy of the application context, set in onCreate and null before then.
      */
     public static Context appContext;
+
+    /**
+     * Fully qualified name of the debug-only class that starts Flipper. It is looked up by
+     * reflection so that builds without it still compile and run.
+     */
+    private static final String FLIPPER_INITIALIZER_CLASS =
+            "com.rensaza.loadboard.android.ReactNativeFlipper";
 
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
@@ -71,6 +80,7 @@
 
         // The false argument means no native exopackage is used when loading libraries.
         SoLoader.init(this, /* native exopackage */ false);
+        // Flipper loads native code, so it must only be started after SoLoader is ready.
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         // The same adjustment runs in MainActivity.onCreate and in onConfigurationChanged below,
         // each time with the base context.
@@ -78,13 +88,32 @@
     }
 
     /**
-     * Flipper is not loaded in this build, so this does nothing.
+     * Starts Flipper in debug builds when the debug-only initializer class is packaged with the
+     * app. Release builds and builds without that class skip it; any failure while starting
+     * Flipper is reported but does not stop the app from launching.
      *
      * @param context
      * @param reactInstanceManager
      */
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        try {
+            Class<?> flipperClass = Class.forName(FLIPPER_INITIALIZER_CLASS);
+            flipperClass
+                    .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+                    .invoke(null, context, reactInstanceManager);
+        } catch (ClassNotFoundException e) {
+            // The initializer is not packaged in this build, so Flipper stays off.
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
